Temperature and phase can only be changed one call at a time, and the same goes for the two temperature limits. Each call refreshes the view on its own. Moving the range up briefly leaves the minimum above the maximum. Both pairs should be settable in one step with one refresh.

Every mutator in the view ends with its own `update()`. `setTemperature` writes entry 0 of the model and `setPhase` writes entry 1, so a caller stepping the cycle with a new temperature and phase triggers two updates. After the first one the view is in a mixed state: the new temperature is painted on the old component. The temperature limits have the same problem in a worse form. Suppose the range moves from the default 200–3000 up to 4000–8000 and `setTMin(4000)` runs first. The scaler then holds XMin = 4000 and XMax = 3000, and an update runs with an inverted range. On a logarithmic scaler that probably produces nonsense color indices until `setTMax` follows. Calling the setters in the other order avoids this when the range moves up, but it fails in the same way when the range moves down.

I want one method that sets temperature and phase together and one that sets both limits together, each calling `update()` exactly once. Another route would be a flag that suppresses updates between calls. That adds state to a serializable class and puts an extra burden on callers, so two plain convenience methods fit better beside the existing bean setters. I keep the existing setters untouched so current callers behave as before.

`setState(t, v)` writes into the stored model vector just as the single setters do. A vector handed to `setModel` is therefore changed as well, and it still needs at least two entries. `setTRange` sets XMin before XMax, but nothing is drawn in between. Like `setTMin`/`setTMax` it does not validate the order of its arguments, so the behavior stays consistent with the existing setters.

For example, `setState(2800, 5)` leaves the model at (2800, 5). `paintLayer` then rounds 5 and fills the upper heater, because 5 % 4 = 1, in the 2800 K color. That is the same result as `setTemperature(2800)` followed by `setPhase(5)`, with one update instead of two. `setTRange(4000, 8000)` makes `getTMin()` return 4000 and `getTMax()` return 8000 without the view ever seeing 4000–3000. A test should check the two getters after `setTRange`, and both model entries after `setState`.

@@ -120,6 +120,19 @@
     }
     
     /**
+     * Convenience method to set the turbine temperature and the phase of the turbine cycle
+     * together, so the view is updated only once.
+     * 
+     * @param t the new temperature
+     * @param v the new phase
+     */
+    public void setState(double t, double v){
+        model.set(0, t);
+        model.set(1, v);
+        update();
+    }
+    
+    /**
      * Returns the minimum temperature used by the temperature scaling function.
      * 
      * @return minimum temperature
@@ -155,6 +168,20 @@
      * @category Bean property
      */
     public void setTMax(double tMax) {
+        scaler.setXMax(tMax);
+        update();
+    }
+
+    /**
+     * Sets both temperature limits of the temperature scaling function at once. Unlike calling
+     * {@link #setTMin(double)} and {@link #setTMax(double)} one after the other, the view is
+     * updated only once and never with a half-changed range.
+     * 
+     * @param tMin the new minimum temperature
+     * @param tMax the new maximum temperature
+     */
+    public void setTRange(double tMin, double tMax) {
+        scaler.setXMin(tMin);
         scaler.setXMax(tMax);
         update();
     }
